The order detail screen is made of several container blocks (price, trace, parameters, products, refund, countdown, bottom bar). The only way to show or hide one today is to fetch its layout through the view contract and set its visibility by hand, and the contract can only hide the bottom bar, never show it again. Callers should be able to switch any block on or off by name, ask whether it is showing, and reduce the screen to a chosen set of blocks in one call. This needs no new work from the fragment that implements the contract.

The contract hands back raw containers: getPriceLayout, getTraceLayout, getParamLayout, getProductLayout, getRefundLayout, getCountdownLayout and getBottomLayout. Whoever drives the screen switches blocks on and off by fetching one of these and calling setVisibility on it. The presenter does exactly that today, for example getCountdownLayout().setVisibility(View.VISIBLE) and getBottomLayout().setVisibility(View.GONE). The contract's own visibility methods are one-way and narrow: hideBottomBar and hideAllButtons only hide, and nothing shows a block again or reports its state.

That leaves every caller to repeat the same choices. Each one decides between GONE and INVISIBLE, remembers which getter belongs to which block, and writes a separate call for every block when a state change (pending, paid, refunding) should leave only a few blocks on screen. This is the awkward part I want to remove. The screen has a fixed set of named blocks, so the contract can name them.

My first thought is to add methods such as showSection or setSectionVisible to the interface. But OrderDetailFragment implements the interface, and every new abstract method would have to be implemented there. Default methods would avoid that, but I cannot be sure the build targets a language level that supports them. A nested enum inside the interface works on any Java level. It is implicitly public and static, and it can reach each block through the getters the contract already declares. The fragment needs no change and still compiles exactly as it does now.

So I add an enum Section with one constant per container: PRICE, TRACE, PARAMS, PRODUCTS, REFUND, COUNTDOWN and BOTTOM. Each constant overrides a package-private abstract find(OrderDetailView) that returns the matching getter's result, for example COUNTDOWN returns view.getCountdownLayout(). Using constant-specific bodies keeps the mapping next to the name. A switch elsewhere in the enum could fall out of step when a constant is added, and this way cannot.

I leave getBackLayout out on purpose. Its name suggests a way back out of the screen rather than a content block. A "show only these blocks" call that quietly hid it could leave the user with no way back. Callers that really need to touch it can still use the getter directly.

On top of find there are small public operations. setVisible(view, visible) maps true to View.VISIBLE and false to View.GONE. show and hide delegate to it, and isShown compares the container's current visibility with View.VISIBLE. I pick GONE rather than INVISIBLE because the presenter already uses GONE for the bottom layout and the date view, and hidden blocks should not leave empty gaps in the scrolling detail page. This makes Section.COUNTDOWN.show(view) equal to what the presenter does by hand today, so callers can move over one line at a time with no visible change.

The bulk operation is a static showOnly(view, Section... sections). It collects the arguments into an EnumSet and then walks values(), setting each section visible exactly when the set contains it. EnumSet gives a cheap, ordered membership test and naturally ignores repeats. So showOnly(view, PRICE, PRICE) behaves the same as showOnly(view, PRICE). The walk covers every constant, so after the call the visibility of all seven blocks is fully determined by the arguments, whatever it was before. That is the property that makes it useful for state changes.

Here is a worked example. Today a caller who wants only the price and product blocks writes seven setVisibility lines by hand. With the new enum, showOnly(view, Section.PRICE, Section.PRODUCTS) sets getPriceLayout() and getProductLayout() to VISIBLE, and sets the trace, parameter, refund, countdown and bottom containers to GONE. Calling showOnly(view) with no arguments hides all seven, since the varargs array is empty and the set stays empty. A second example: Section.BOTTOM.show(view) followed by Section.BOTTOM.isShown(view) returns true. Before, the contract had no way to bring the bar back other than going through getBottomLayout manually.

There are some edge cases. If a caller passes a null element inside the varargs, EnumSet.add throws a NullPointerException. I accept that, because a null section is a caller error, not a state to tolerate. If the fragment's views are not yet inflated, the getters probably return null, and find(view).setVisibility would then fail. That is the same failure the presenter's direct calls would hit today, so the enum adds no new risk. I do not add guards for it. isShown reads only VISIBLE as shown, so an INVISIBLE container set elsewhere counts as not shown, which matches what a user sees.

The new code needs android.view.View for the visibility constants and the find return type, and java.util.EnumSet for showOnly. Both are new imports, placed in the existing android and java.util groups in alphabetical order. Both LinearLayout and RelativeLayout are subclasses of View, so each getter's result can be returned from find without a cast.

Some comments need to match. The file header describes the contract as getters, render methods, loading and bottom-bar controls. I extend its last sentence so it also mentions named sections that can be shown or hidden as a block. getPriceLayout, getCountdownLayout and getBottomLayout get short notes pointing at their Section constants. hideBottomBar gets a note that it only hides, and that Section.BOTTOM is the way to show the bar again. I do not claim the two do the same thing internally, since I cannot promise how the fragment hides the bar. getRefundLayout gets a pointer to Section.REFUND as well.

Nothing existing changes signature, name or behaviour. Every getter keeps its return type, and the presenter's calls to getBaseFragment, getCountdownLayout, getPayView, getOrderNoView, getCloseView, getDiscountView, getDateView, getBottomLayout, getDeliveryView and getCountView compile and return what they return today. The enum is pure addition on top of members the contract already declares.

A test should pin down a few things using a fake OrderDetailView whose layout getters return real or mock views. showOnly with PRICE and PRODUCTS should leave exactly those two VISIBLE and the other five GONE. showOnly with no arguments should leave all seven GONE. show followed by hide should end with the container GONE and isShown false. A duplicated argument should behave like a single one. The test should also check that getBackLayout's visibility is left untouched by showOnly, since the exclusion is deliberate and easy to lose if someone later adds BACK.

I considered also redirecting hideAllButtons or hideBottomBar through the enum. They are abstract and implemented by the fragment, though, and their exact effect (which buttons, which animation) belongs to it. Rewriting them here would either break the implementer or change what it does. The enum sits beside them and leaves them alone.

@@ -3,10 +3,12 @@
  * back the screen's own text views and layouts so the caller can fill them directly. The rest take
  * model objects or plain values and render them: contact, group-buy data, photos, members, trace
  * rows, products, parameters, prices and menu options. It also covers loading and bottom-bar
- * controls.
+ * controls, plus named sections (see Section) that callers can show or hide as a whole block
+ * without fetching the layout and setting its visibility by hand.
  */
 package cn.zj189.cloudsale.module.orderdetail;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import cn.zj189.cloudsale.model.ParamModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface OrderDetailView extends BaseView<OrderDetailPresenter2> {
@@ -28,6 +31,9 @@
 
     void showOrderNo(String sn);
 
+    /**
+     * Container of the price block; Section.PRICE shows or hides it as a whole.
+     */
     LinearLayout getPriceLayout();
 
     TextView getPriceView();
@@ -88,8 +94,14 @@
 
     void showMembers(List<GroupBuyMemberModel.ResultBean> data);
 
+    /**
+     * Container of the countdown block; Section.COUNTDOWN shows or hides it as a whole.
+     */
     RelativeLayout getCountdownLayout();
 
+    /**
+     * Container of the bottom bar; Section.BOTTOM shows or hides it as a whole.
+     */
     LinearLayout getBottomLayout();
 
     /**
@@ -132,8 +144,14 @@
 
     void showReceiverName(String integer);
 
+    /**
+     * Container of the refund block; Section.REFUND shows or hides it as a whole.
+     */
     LinearLayout getRefundLayout();
 
+    /**
+     * Only hides the bar; use Section.BOTTOM to show it again.
+     */
     void hideBottomBar();
 
     /**
@@ -150,4 +168,86 @@
      * before this call.
      */
     void showPayInfo(String time, String totalPrice, String payText);
+
+    /**
+     * The screen's container blocks, each tied to the layout getter that returns it, so a caller
+     * can show or hide a whole block by name. Hidden blocks use View.GONE so they take no space.
+     * The back layout is deliberately not a section, so showOnly never hides it.
+     */
+    enum Section {
+        PRICE {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getPriceLayout();
+            }
+        },
+        TRACE {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getTraceLayout();
+            }
+        },
+        PARAMS {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getParamLayout();
+            }
+        },
+        PRODUCTS {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getProductLayout();
+            }
+        },
+        REFUND {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getRefundLayout();
+            }
+        },
+        COUNTDOWN {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getCountdownLayout();
+            }
+        },
+        BOTTOM {
+            @Override
+            View find(OrderDetailView view) {
+                return view.getBottomLayout();
+            }
+        };
+
+        abstract View find(OrderDetailView view);
+
+        public void setVisible(OrderDetailView view, boolean visible) {
+            find(view).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void show(OrderDetailView view) {
+            setVisible(view, true);
+        }
+
+        public void hide(OrderDetailView view) {
+            setVisible(view, false);
+        }
+
+        public boolean isShown(OrderDetailView view) {
+            return find(view).getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows exactly the given sections and hides every other one; with no arguments all
+         * sections are hidden.
+         */
+        public static void showOnly(OrderDetailView view, Section... sections) {
+            EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                wanted.add(section);
+            }
+            for (Section section : values()) {
+                section.setVisible(view, wanted.contains(section));
+            }
+        }
+    }
 }
